Every image we upload is declared as image/png, whatever it really is. Photos from the camera or the gallery are usually JPEG, and some are GIF, WebP or BMP, yet the multipart part still claims PNG. A server that checks the declared type, or stores it next to the file, gets it wrong.

Each file part should declare a content type that matches the file's extension, with case ignored. Files with no extension, or one we don't recognise, should keep today's image/png so nothing changes for them. Text fields, part names, file names, skipping of missing files and callback behaviour stay as they are.

Today the upload method builds a multipart form and adds every existing file under the same part name `key`. It uses `RequestBody.create(MEDIA_TYPE_PNG, file)`, and `MEDIA_TYPE_PNG` is the only media type the class defines. The comment above the loop says so plainly: each kept file is "typed image/png whatever its content". That was fine while the only thing uploaded was PNG. For an image upload helper on a phone, though, the common case is a JPEG from the camera, and that JPEG goes out with a Content-Type header that says the opposite.

The root cause is that the type is a constant, not something worked out per file. The class never looks at the file to decide. The fix belongs right where the part is created: work out the type from the file, then pass that to `RequestBody.create` in place of the constant.

I could sniff the first bytes of each file for magic numbers. That is more exact, but it means opening the file on the calling thread before the call is enqueued. It also adds I/O and error handling to a method that today touches the file only through `exists()`, and leaves the reading to OkHttp. The file name is already at hand, since it is passed as the part's filename. Using its extension keeps the method cheap and needs no new failure paths. Android's MIME type map would also work, but that pulls a platform lookup into the class for a handful of image types. A small table of known extensions is clearer, and it limits the result to image types.

So I will add media type constants for JPEG, GIF, WebP and BMP next to the PNG one, in the same two-line `MediaType.parse` style. Then I will add a lookup table keyed by lower-case extension. It maps png, jpg, jpeg, gif, webp and bmp to their types, and I will fill it in a static block. `HashMap` is already imported for the params, so the table needs nothing new. The static block sits after the constants, so they are assigned before the block reads them. A small private static helper takes the `File`, finds the last dot in `getName()`, lower-cases the rest with `Locale.US`, and looks it up. It falls back to `MEDIA_TYPE_PNG` when there is no dot or the extension is not in the table. Using `Locale.US` keeps the lower-casing steady on devices with a Turkish locale, where a plain `toLowerCase()` could turn an upper-case I into a dotless i. That would hit an upper-case GIF extension today, and it costs nothing to rule out. `java.util.Locale` needs an import.

The fallback matters most. Any file the code does not recognise has to be sent exactly as now, so the change only ever replaces a wrong PNG label with a right one. It never turns a PNG label into something odd. That covers a file with no extension, a trailing dot with an empty extension, or an unfamiliar one such as heic. A trailing dot gives an empty string after the dot, which is not in the table, so it goes to PNG without a special case. A name that starts with a dot, such as ".jpg", gives "jpg" and is typed as JPEG. That is a fair reading of such a name, and it is harmless.

A worked example: an existing file named "IMG_0001.JPG" under key "pic". Now its part has filename "IMG_0001.JPG" and Content-Type image/png. After the change the filename is unchanged, the extension lower-cases to "jpg", and the part carries image/jpeg. A file named "avatar" has no dot, so it gets image/png both before and after. "shot.Webp" goes from image/png to image/webp, and "scan.heic" stays image/png because heic is not in the table.

Everything else in the method keeps its behaviour. The version field is still written into the caller's map only when `params` is non-null. Files that do not exist are still skipped silently, and all parts still share the name `key`. The client timeouts, the enqueue, and both callbacks on the main looper are unchanged. `sendPic` still wraps a single file into a list, or passes null when the file is null. A call with a null file, like the one in the client test that posts to a page with key "pic" and no file, never reaches the file loop, so its outcome is exactly as before.

Two comments need fixing. The one above the loop says the parts are typed image/png whatever their content, and that will no longer be true. I will reword it to say the type follows the extension, with image/png when the extension is missing or unknown. The header comment describes the body as text fields, a version field and image files. I will add one sentence saying each file part's content type comes from its name's extension. The new helper gets a short doc comment on the fallback, so nobody later "tidies" it into a default that changes what unknown files send.

Is this a protocol change a server might depend on? It changes only the per-part Content-Type header, and only for files whose extension says they are not PNG. Any server that accepted those files labelled as PNG was ignoring the label or treating it loosely. A server that validates the label was being misled. The form field names, file names and file bytes do not change, so saved data on the server side keeps the same shape.

For tests, I want the helper's mapping pinned down without a network call. The cases are: "a.png" gives image/png, and "a.JPG" and "b.jpeg" give image/jpeg. "c.gif", "d.webp" and "e.bmp" give their own types. "noext", "trailing." and "f.heic" all give image/png. The helper is private, so this is probably easiest to check through a request built by the same code path, or by making it package-visible if the test setup allows. The existing test that sends with a null file should still see the same failed result as today. A multi-file upload mixing a JPEG and a PNG should give two parts under the same key, each with its own type.

I considered letting callers pass a media type explicitly. But every caller would then need to know the type, and the wrong default would stay for everyone who doesn't. Deriving it inside the class fixes all existing call sites at once, with no change to the public signatures.

@@ -3,7 +3,8 @@
  * then delivers the outcome on the main thread. sendPic wraps one file into a list and hands it to
  * sendMultiPic. sendMultiPic builds the body, starts an asynchronous OkHttp call, and passes
  * either the failure or the parsed JSON reply to the IHttpListener through a handler bound to the
- * main looper.
+ * main looper. Each file part declares a content type taken from its name's extension, falling
+ * back to image/png when the extension is missing or not a known image type.
  */
 package com.mitero.charge.network;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -40,6 +42,29 @@
 
 	private static final MediaType MEDIA_TYPE_PNG = MediaType
 			.parse("image/png");
+	private static final MediaType MEDIA_TYPE_JPEG = MediaType
+			.parse("image/jpeg");
+	private static final MediaType MEDIA_TYPE_GIF = MediaType
+			.parse("image/gif");
+	private static final MediaType MEDIA_TYPE_WEBP = MediaType
+			.parse("image/webp");
+	private static final MediaType MEDIA_TYPE_BMP = MediaType
+			.parse("image/bmp");
+	/**
+	 * Content types by lower-case file extension; files whose extension is not listed here are
+	 * sent as image/png.
+	 */
+	private static final HashMap<String, MediaType> MEDIA_TYPES = new HashMap<String, MediaType>();
+
+	static {
+		MEDIA_TYPES.put("png", MEDIA_TYPE_PNG);
+		MEDIA_TYPES.put("jpg", MEDIA_TYPE_JPEG);
+		MEDIA_TYPES.put("jpeg", MEDIA_TYPE_JPEG);
+		MEDIA_TYPES.put("gif", MEDIA_TYPE_GIF);
+		MEDIA_TYPES.put("webp", MEDIA_TYPE_WEBP);
+		MEDIA_TYPES.put("bmp", MEDIA_TYPE_BMP);
+	}
+
 	/**
 	 * Bound to the main looper in the constructor, so listener callbacks run on the UI thread
 	 * whichever thread calls sendMultiPic.
@@ -66,10 +91,11 @@
 		if (files != null) {
 			for (File file : files) {
 				// Files that do not exist are skipped without notice; every kept file goes under
-				// the same part name key, typed image/png whatever its content.
+				// the same part name key, typed by its name's extension (image/png when the
+				// extension is missing or not a known image type).
 				if(file.exists()){
 					builder.addFormDataPart(key, file.getName(),
-					RequestBody.create(MEDIA_TYPE_PNG, file));
+					RequestBody.create(mediaTypeOf(file), file));
 				}
 				
 			}
@@ -143,6 +169,22 @@
 		}
 		 sendMultiPic(url, params, key, files, listener);
 	}
+
+	/**
+	 * Picks the part's content type from the text after the last dot of the file name, compared
+	 * without regard to case. Names without a dot, or with an extension that is not a known image
+	 * type, keep image/png so they are sent exactly as before.
+	 */
+	private static MediaType mediaTypeOf(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return MEDIA_TYPE_PNG;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		MediaType type = MEDIA_TYPES.get(extension);
+		return type != null ? type : MEDIA_TYPE_PNG;
+	}
 	
 
 }
